Monitoring URLs and headers can only be filled with the fixed set of event macros. If an ad or news source uses any other macro of the same `__NAME__` form, such as a slot or session id the caller knows, its raw text goes out in the request and the report loses that value.

Let callers optionally pass macros of their own, for one URL or a list. They should follow the existing encoding and missing-value rules, and the event's own macros should keep their meaning. Names not of the `__NAME__` form are ignored. Existing calls must give the same results.

The helper fills macros from one source only. The single-URL `replaceMacros` asks `values(bean)` for a table and hands that table to `replace` for each header value and for the URL. That table is built from the bean alone, and its last entries are `AUTO_PLAY` and `READ_PERCENT`. Neither public method has a parameter through which a caller can contribute another name, so a macro outside the constants has no route to a value.

Take the URL tail `?r=__READ_PERCENT__&s=__SLOT_ID__` with a read percent of 80. Today the result is `?r=80&s=__SLOT_ID__`: the first macro is in the table and the second is not, so its literal text reaches the monitoring server. If the caller can supply `__SLOT_ID__` with the value `a b`, the result should be `?r=80&s=a+b`. A header value of `slot=__SLOT_ID__` should become `slot=a b`, because headers take values unencoded.

One route would be to add more constants and more bean getters. That only helps for macros the bean already knows about, and each new source would need another round of changes here and in the bean. The values in question belong to the caller rather than to the event, so an optional map of name to value is the better fit. The macro text comes from outside the program anyway, so a name as a map key is natural.

Another route is for callers to run their own substitution on the URL before or after this helper. They would then have to repeat the rule that URL values are encoded and header values are not, and also the rule that a missing value becomes empty text. Those rules are this class's job, so the extra names should pass through the same `replace` calls with the same `true` and `false` flags.

I add a fourth parameter, `extraMacros`, on new overloads of both methods and turn the present three-argument methods into calls that pass null for it. The report manager uses both the list form and the single-URL form with three arguments, and a test passes a null list with null headers; all of those still resolve to the same signatures. With null extras the second table is empty, so the second `replace` pass has nothing to fill and the result is the one the first pass gives.

The order of the two sources matters. I could merge the extras into the table that `values` returns, but that table is a `HashMap`, whose iteration order is not something to build on. If a caller's value happens to contain `__READ_PERCENT__`, whether it then gets expanded would depend on hash positions, since `replace` probably walks the table entry by entry. Two separate passes avoid that: the event's macros go first, the caller's go second, and a caller's value is never searched for event macros.

The same order settles conflicts. If a caller passes `__READ_PERCENT__` with `99` while the bean says 80, the first pass has already put 80 in place and the second finds nothing left of that name in the template. This holds when the bean has no value too: the macro has already become empty text, so the extra entry does not act as a fallback. I think that is right, because a monitoring server should be able to trust that the event's names mean the event. The reverse direction is looser: if a bean value itself contains the text of a caller's macro, the second pass fills it. That is an unlikely page name, and the overload's comment can say that the extras go in after the event's values.

The keys now come from outside, which the constants never did. An empty key is the dangerous one: Java's string replacement treats an empty target as matching between every pair of characters, so if `replace` relies on it, as it probably does, one stray entry would riddle the URL with copies of its value. A key such as `id` would also overwrite ordinary parameter names. So `extraValues` keeps only names of the same shape as the constants, with two underscores at each end, and drops the rest, a null key included.

The shape is stricter than that in one respect: letters and digits separated by single underscores. Because a double underscore can then occur only at the two ends, no accepted name can be contained within another, so `__SLOT__` can never eat part of `__SLOT_ID__`, whatever order the map is walked in. I allow lower-case letters as well as the upper-case ones the constants use, since nothing about the substitution depends on case and a source may write its macros that way. Ignoring a bad name rather than throwing suits reporting code, where one wrong entry should not cost the whole report; the comment states it so that it does not come as a surprise.

A null value in the extras needs no handling of its own. The class comment promises that a macro without a value becomes empty text, and `values` already relies on that by storing null for a missing read percent. Keeping the null in the filtered table therefore gives `?s=` for `?s=__SLOT_ID__`. I copy into a `LinkedHashMap` so that the caller's own order survives, which only matters if one extra value contains another extra's name.

For the list overload I simply pass `extraMacros` along to the single-URL overload. The filter then runs once per URL, just as the value table is rebuilt once per URL; the maps are small and this keeps one path for the substitution. Two comments have to move with the change: the opening one, which speaks of a single list overload and says that no fields are kept, becomes inaccurate once there are two pairs of overloads and a static name pattern, and the class comment should mention the caller's macros.

Tests should pin the slot example in both a URL and a header, so that `a b` gives `a+b` in one and stays `a b` in the other. They should also check that an extra named `__READ_PERCENT__` does not displace the bean's 80, that a null value leaves `?s=`, and that entries keyed by empty text or `id` leave the URL untouched. One case with two URLs should show that every result in the list gets the extra values, and one should compare the three-argument call with the four-argument call given null.

@@ -1,8 +1,9 @@
 /*
  * Builds a table of event values from a MacroReplaceBean, then substitutes every known macro found
- * in the URL and in each header value, giving one HttpRequestParams per URL. The list overload
- * delegates to the single-URL overload, which does the substitution through values() and
- * replace(). No fields are kept, so each call works only on its arguments.
+ * in the URL and in each header value, giving one HttpRequestParams per URL. Callers can add macros
+ * of their own, which are substituted after the event's. The list overloads delegate to the
+ * single-URL overloads, which do the substitution through values(), extraValues() and replace().
+ * No state is kept, so each call works only on its arguments.
  */
 package com.smart.system.infostream.macroreplace;
 
@@ -16,10 +17,13 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Fills the macros of monitoring URLs and headers with the values of an event. In a URL each
  * value is URL-encoded, in a header it goes in as it is; a macro without a value becomes "".
+ * Callers may pass further macros, named in the same form as the constants here, and these are
+ * filled by the same rules.
  */
 public class MacroReplaceHelper {
     public static final String EVENT_TIME = "__EVENT_TIME__";
@@ -35,6 +39,9 @@
     public static final String AUTO_PLAY = "__AUTO_PLAY__";
     public static final String READ_PERCENT = "__READ_PERCENT__";
 
+    /** Double underscores stand only at the two ends, so no macro name can contain another. */
+    private static final Pattern MACRO_NAME = Pattern.compile("__[A-Za-z0-9]+(?:_[A-Za-z0-9]+)*__");
+
     /**
      * Keeps URL order and gives one result per URL, null URLs included, whose result has a null
      * url. A null list gives an empty list. The value table is rebuilt for each URL.
@@ -42,10 +49,23 @@
     @NonNull
     public static List<HttpRequestParams> replaceMacros(@NonNull MacroReplaceBean bean, @Nullable List<String> urls,
                                                         @Nullable Map<String, String> headers) {
+        return replaceMacros(bean, urls, headers, null);
+    }
+
+    /**
+     * Same as the overload without extraMacros, but also fills the caller's own macros in every
+     * URL and in the headers that go with it.
+     *
+     * @param extraMacros macro name, such as "__SLOT_ID__", to its raw value; may be null
+     */
+    @NonNull
+    public static List<HttpRequestParams> replaceMacros(@NonNull MacroReplaceBean bean, @Nullable List<String> urls,
+                                                        @Nullable Map<String, String> headers,
+                                                        @Nullable Map<String, String> extraMacros) {
         List<HttpRequestParams> list = new ArrayList<>();
         if (urls != null) {
             for (String url : urls) {
-                list.add(replaceMacros(bean, url, headers));
+                list.add(replaceMacros(bean, url, headers, extraMacros));
             }
         }
         return list;
@@ -57,15 +77,31 @@
      */
     @NonNull
     public static HttpRequestParams replaceMacros(@NonNull MacroReplaceBean bean, String url, @Nullable Map<String, String> headers) {
+        return replaceMacros(bean, url, headers, null);
+    }
+
+    /**
+     * Same as the overload without extraMacros, but also fills the caller's own macros. The
+     * event's macros go first and so keep the event's values, even when extraMacros has an entry
+     * of the same name. Names that are not of the form "__NAME__" are ignored.
+     *
+     * @param extraMacros macro name, such as "__SLOT_ID__", to its raw value; may be null
+     */
+    @NonNull
+    public static HttpRequestParams replaceMacros(@NonNull MacroReplaceBean bean, String url, @Nullable Map<String, String> headers,
+                                                  @Nullable Map<String, String> extraMacros) {
         Map<String, String> values = values(bean);
+        Map<String, String> extras = extraValues(extraMacros);
         Map<String, String> newHeaders = null;
         if (headers != null) {
             newHeaders = new LinkedHashMap<>();
             for (Map.Entry<String, String> header : headers.entrySet()) {
-                newHeaders.put(header.getKey(), replace(header.getValue(), values, false));
+                String value = replace(header.getValue(), values, false);
+                newHeaders.put(header.getKey(), replace(value, extras, false));
             }
         }
-        return new HttpRequestParams(replace(url, values, true), newHeaders);
+        String newUrl = replace(replace(url, values, true), extras, true);
+        return new HttpRequestParams(newUrl, newHeaders);
     }
 
     /**
@@ -88,6 +124,24 @@
         values.put(AUTO_PLAY, bean.getAutoPlayVideoString());
         values.put(READ_PERCENT, bean.getReadPercent() != null ? String.valueOf(bean.getReadPercent()) : null);
         return values;
+    }
+
+    /**
+     * Copies the caller's macros in their own order, leaving out every name that is not of the
+     * form "__NAME__": an empty or ordinary word as a name would match all over a URL. A null
+     * value is kept, which replace() turns into "".
+     */
+    private static Map<String, String> extraValues(@Nullable Map<String, String> extraMacros) {
+        Map<String, String> extras = new LinkedHashMap<>();
+        if (extraMacros != null) {
+            for (Map.Entry<String, String> macro : extraMacros.entrySet()) {
+                String name = macro.getKey();
+                if (name != null && MACRO_NAME.matcher(name).matches()) {
+                    extras.put(name, macro.getValue());
+                }
+            }
+        }
+        return extras;
     }
 
     /**
